The orders panel stacks one revoke button per listed entry above the fixed order buttons. The block's top never rises above 28, but nothing stops its bottom from growing. With more than a handful of entries, the summon, Buster Call, abolish and done buttons are pushed below the window and cannot be clicked. That locks the holder out of every order except revoking.

The panel should always keep the order buttons and done on screen. When the entries do not fit, it should show them a page at a time with a way to step between pages. Short lists should look as they do today.

Today init counts the rows as the number of ids plus five or six fixed rows. It centres that block at 11 pixels per row and clamps the top at 28 so the title and note stay visible. It then lays out every revoke button in one column, 22 pixels apart, followed by the three summons, the Buster Call, the abolish button when it is not already abolished, and done. The clamp only protects the top. The bottom has no limit.

At height 240 with abolish shown and ten entries, the top clamps to 28. The entries fill 28 through 226, and the summons start at 248, already past the window. Done lands at 28 + 15·22 + 6 = 364. The orders the screen exists for become unreachable as soon as the list is long, and the list is the part that grows.

I want the entries to be paged. The fixed rows and their order stay as they are. A page holds as many entries as fit. When more than one page is needed, a single pager row sits between the entries and the summons: a narrow "<" button on the left edge of the column, a narrow ">" button on the right, and the page number drawn between them in render. Both arrows wrap around, so they need no disabled state. The panel therefore does not depend on how a button greys out. Pressing one moves the page with Math.floorMod and asks the screen to rebuild its widgets. That runs init again with the new page.

The capacity calculation rests on the same numbers the layout already uses. The usable height runs from the clamped top of 28 down to an 8-pixel bottom margin, less the 6-pixel gap above done. Dividing by 22 gives whole rows, and subtracting the five or six fixed rows leaves the room for entries. If every entry fits, there is one page holding all of them, with no pager row. This matches today's layout exactly. Otherwise one row goes to the pager and the rest, at least one, hold a page. The page count is the ceiling of size over that per-page figure.

An empty list needs care. On a very short window, room can be negative. With zero ids the "fits" test would fail, the per-page figure would be 1, and the page count would come out as zero. The clamp of the page to pages − 1 would then go negative. So an empty list always counts as fitting. With a negative room and some entries, each page holds one entry. The screen is then too short for the fixed rows anyway, and no paging can help.

The current page is a field that survives init, so resizing the window keeps the reader on their page. A resize can also shrink the page count, so init pulls the page back to at most pages − 1 before it uses it. A new screen opened from the server handler starts at page zero, which is what a fresh list should show.

Centring now counts the rows actually drawn: the entries shown on this page, plus one if the pager exists, plus the fixed rows. The existing example stays true. At height 240 with two entries, room is (240 − 42) / 22 − 6 = 3, two entries fit, rows are 8 and the top is 120 − 88 = 32, as before. With ten entries, perPage is 2 and there are 5 pages. The rows become 2 + 1 + 6 = 9 and the top clamps to 28. The entries sit at 28 and 50, the pager at 72, the summons at 94, 116 and 138, the Buster Call at 160, abolish at 182, and done at 210. Done ends at 230, inside the window. I update the comment's ten-entry example to say this rather than only that the top clamps.

The revoke loop now runs from the first index of the page for the number shown. It still captures each iteration's id in the lambda, so pressing a revoke button on page three revokes the id shown on that row and not a loop index. The ids and names javadoc stays right that row i shows names.get(i). The warning about short name lists needs rewording, because init now reads only the names of the visible page. It throws when a shown row indexes past the end of names, and that can happen on a later page rather than on opening.

Rebuilding on a page turn resets both armed flags, as every init does. The comments already say rebuilt buttons carry their first label and are disarmed with them. I extend that wording to name page turns and resizes. The buster javadoc, which says the second press sends "until the buttons are rebuilt", gets the same clarification. I think disarming on a page turn is right: a confirmation armed before browsing should not survive into a later screen layout.

I considered scrolling the column instead, either by moving widgets or by drawing a scissored list. Paging fits the existing code better. Init already builds everything from scratch at computed y positions, and a rebuild is the same path a resize takes. No widget is moved after creation, and no per-frame offset is needed in render. The arrows and the page text use literal components rather than new translation keys, so nothing has to be added to the language files for the pager to read correctly.

Nothing crosses the wire differently. Each press still builds the same GovernmentOrders.Command: REVOKE with the row's id, the summons, BUSTER_CALL and ABOLISH with null. The command is sent, and the screen closes. The static open method and the constructor keep their signatures, so the server-side handler that opens the screen from the message's ids, names and abolished flag works unchanged. The note under the title still counts all ids against Titles.SEATS and does not change with the page.

Render records nothing new. It draws the page number "n / total" in grey, centred, six pixels below the pager row's top, which is stored during init. It does this only when there is more than one page, so short lists render exactly as before.

A test should cover several cases. A short list should give one page, no pager and the old top positions. Ten entries at height 240 should give five pages with done inside the window. Wrapping from the first page backwards should land on the last page. A resize that reduces the page count while on the last page should keep the page index in range. An empty list on a tiny window should not produce a negative page. Revoking from a later page should send the id of that row.

@@ -31,7 +31,7 @@
 public class OrdersScreen extends Screen {
    /**
     * This list and names are parallel: row i shows names.get(i) and revokes ids.get(i). Names must
-    * be at least as long as ids, or init throws.
+    * be at least as long as ids, or init throws once a shown row indexes past the end of names.
     */
    private final List<UUID> ids;
    private final List<String> names;
@@ -47,6 +47,20 @@
     * above it and the note 14 above it.
     */
    private int top;
+   /**
+    * Index of the page of revoke entries on show. It survives init so that a resize stays on the
+    * same page, and init pulls it back when fewer pages remain.
+    */
+   private int page;
+   /**
+    * Number of pages the entries span, set in init. Above 1, a pager row is laid out and render
+    * draws the page number on it.
+    */
+   private int pages = 1;
+   /**
+    * Holds the y of the pager row, set in init so that render can centre the page number on it.
+    */
+   private int pagerY;
 
    public OrdersScreen(List<UUID> ids, List<String> names, boolean abolished) {
       super(Component.m_237115_("gui.lostcentury.orders.title"));
@@ -62,15 +76,33 @@
    protected void m_7856_() {
       // Fixed rows are three summons, buster, abolish and done, which makes 6. When abolish is
       // hidden there are 5.
-      int rows = this.ids.size() + (this.abolished ? 5 : 6);
+      int fixed = this.abolished ? 5 : 6;
+      // Whole 22-pixel rows that fit between the clamped top of 28 and an 8-pixel bottom margin,
+      // after the 6-pixel gap before done, less the fixed rows. When every entry fits there is a
+      // single page. Otherwise one row goes to the pager and the rest hold a page of entries.
+      int room = (this.f_96544_ - 28 - 8 - 6) / 22 - fixed;
+      int perPage;
+      if (this.ids.isEmpty() || this.ids.size() <= room) {
+         perPage = this.ids.size();
+         this.pages = 1;
+      } else {
+         perPage = Math.max(1, room - 1);
+         this.pages = (this.ids.size() + perPage - 1) / perPage;
+      }
+      // A resize may leave fewer pages, so the kept page is pulled back onto the last one.
+      this.page = Math.min(this.page, this.pages - 1);
+      int first = this.page * perPage;
+      int shown = Math.min(perPage, this.ids.size() - first);
+      int rows = shown + (this.pages > 1 ? 1 : 0) + fixed;
       // Centres the block at 11 pixels, half a 22-pixel row, per row, but never higher than 28, so
       // the title and note stay on screen. For example, height 240 with 2 entries gives 8 rows and
-      // a top of 120-88=32. With 10 entries the top clamps to 28.
+      // a top of 120-88=32. With 10 entries only 2 fit on a page, so 2 entries, the pager and the
+      // 6 fixed rows give 9 rows and the top clamps to 28.
       int y = Math.max(28, this.f_96544_ / 2 - rows * 11);
       this.top = y;
 
-      // -- one revoke button per listed entry
-      for (int i = 0; i < this.ids.size(); i++) {
+      // -- one revoke button per entry on the current page
+      for (int i = first; i < first + shown; i++) {
          UUID id = this.ids.get(i);
          // The lambda captures this iteration's id, not the loop index.
          this.m_142416_(Button.m_253074_(Component.m_237110_("gui.lostcentury.orders.revoke", new Object[]{this.names.get(i)}), b -> this.revoke(id))
@@ -78,6 +110,17 @@
          y += 22;
       }
 
+      // -- the pager, only when the entries span more than one page. Both arrows wrap around, and
+      // render draws the page number between them.
+      this.pagerY = y;
+      if (this.pages > 1) {
+         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> this.turn(-1))
+            .m_252987_(this.f_96543_ / 2 - 110, y, 40, 20).m_253136_());
+         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> this.turn(1))
+            .m_252987_(this.f_96543_ / 2 + 70, y, 40, 20).m_253136_());
+         y += 22;
+      }
+
       this.m_142416_(Button.m_253074_(Component.m_237115_("gui.lostcentury.orders.summon_warlords").m_130940_(ChatFormatting.LIGHT_PURPLE),
             b -> this.summon(GovernmentOrders.Action.SUMMON_WARLORDS))
          .m_252987_(this.f_96543_ / 2 - 110, y, 220, 20).m_253136_());
@@ -92,7 +135,8 @@
       y += 22;
 
       // -- the Buster Call needs a second press to confirm. Rebuilt buttons carry their first
-      // label, so both confirmations are disarmed with them.
+      // label, so both confirmations are disarmed with them, whether a resize or a page turn
+      // rebuilt them.
       this.busterArmed = false;
       this.abolishArmed = false;
       this.m_142416_(Button.m_253074_(Component.m_237115_("gui.lostcentury.orders.buster_call").m_130940_(ChatFormatting.RED), this::buster)
@@ -125,8 +169,17 @@
    }
 
    /**
+    * Steps the page by the given amount, wrapping at either end, and rebuilds the buttons so that
+    * init lays out the new page. Nothing is sent to the server.
+    */
+   private void turn(int step) {
+      this.page = Math.floorMod(this.page + step, this.pages);
+      this.m_232761_();
+   }
+
+   /**
     * The first press only arms the button and relabels it. The next press, until the buttons are
-    * rebuilt, sends BUSTER_CALL.
+    * rebuilt by a resize or a page turn, sends BUSTER_CALL.
     */
    private void buster(Button button) {
       if (!this.busterArmed) {
@@ -160,6 +213,11 @@
          ? Component.m_237115_("gui.lostcentury.orders.gone").m_130940_(ChatFormatting.DARK_RED)
          : Component.m_237110_("gui.lostcentury.orders.count", new Object[]{this.ids.size(), Titles.SEATS}).m_130940_(ChatFormatting.GRAY);
       graphics.m_280653_(this.f_96547_, note, this.f_96543_ / 2, this.top - 14, 16777215);
+      if (this.pages > 1) {
+         // Centred between the arrows, 6 pixels down so it sits mid-height on the 20-pixel row.
+         Component pageText = Component.m_237113_((this.page + 1) + " / " + this.pages).m_130940_(ChatFormatting.GRAY);
+         graphics.m_280653_(this.f_96547_, pageText, this.f_96543_ / 2, this.pagerY + 6, 16777215);
+      }
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
    }
 }
